A URL path correlation says which position in a URL path feeds which column, but the client offers nothing to apply that to an actual URL. Anyone who wants to check a mapping before sending it must split the path by hand, and must decide alone about leading slashes, escaped characters and positions past the end.

Let a correlation tell, for a given URL, which path value it selects and which column that value lands in. Positions count from 0. A correlation that selects nothing should give an empty answer, not an error. The JSON must stay as it is.

The class today is a pure carrier. The header comment says that setters and with methods only assign, and the code agrees: `setPathIndex` and `withPathIndex` store the number, `withColumnName` stores the name, and nothing combines the two. The object states a rule about URLs but has no operation that takes a URL, so the rule can be written down and serialized but never tried out on the client side.

That matters because the index is easy to get wrong. Take a correlation with `pathIndex` 1 and `columnName` "category", and a URL whose path is `/shop/shoes%2Fboots/42`. Under the present lines the most a caller can do is read back 1 and "category" and do the splitting alone. A plain split on the slash yields an empty string in front, so index 1 gives "shop" to one caller and "shoes%2Fboots" to another who strips the leading slash first. Both look reasonable, and only one can be the intended column value.

I want the answer to live on this class, since it owns both halves of the link. `extractPathSegment` takes a `URI` and gives the selected segment, or null. `extractColumn` takes the same `URI` and gives a map holding the column name and the segment, or an empty map. For the example above they give "shoes/boots" and a map from "category" to "shoes/boots".

Counting from 0 is the one convention I have to settle. The class comment already calls 0 a real value that is written out, as opposed to an unset index that is omitted, so reading 0 as the first segment is the natural choice. It is probably what the service does too, but that still has to be checked against the service before anyone relies on the preview to match its results. I state the convention in the class comment so that it is not left to guesswork.

The order of splitting and decoding decides whether escaped slashes survive. If I used `getPath`, the example would become `/shop/shoes/boots/42` before the split, and index 2 would give "boots" where it should give "42". So I split what `getRawPath` returns and decode only the chosen segment afterwards. The query and the fragment are not part of the raw path, so they never reach the split.

For decoding, `URLDecoder` is the obvious candidate and the wrong one: it follows form encoding and turns a plus sign into a space, while a plus in a path is just a plus. `URI` decodes path escapes correctly, so I put a slash in front of the raw segment, let `URI` parse it and drop that slash again. The segment comes out of a path that has already been parsed and contains no slash of its own, so the result is always a valid absolute path and cannot be mistaken for a host.

The ends of the path need some care. The leading slash is removed before the split, so it produces no empty first segment. `String.split` drops trailing empty strings, so `/shop/shoes/` has two segments, the same as `/shop/shoes`. An empty segment in the middle keeps its place: `/shop//42` has "shop", an empty string and "42", so index 2 still finds "42". The root path needs its own check, because splitting an empty string gives an array with one empty string, and index 0 would then appear to match something. An opaque URI has a null raw path, and I treat that the same way, as no segments.

The setter makes no range check, and I leave it that way. Rejecting a negative index there would break callers that can store one today, and would also affect reading JSON, since the setter carries the `JsonProperty` annotation. Instead a negative index simply selects nothing. The comment in the setter stays true but deserves the extra half, namely that such a value is harmless when a segment is looked up.

For the absent case I return null from `extractPathSegment` rather than introduce `Optional`. The accessors here already use null for a value that is not set, and this keeps to the same convention. An empty string remains distinct from null, which matters for the empty middle segment. `extractColumn` returns an empty map instead, because the use I have in mind is a loop that merges results into one row. `DataSourceCorrelation` takes a list of these objects through `withUrlPaths`, so a caller can call `putAll` for each one without any checks. A missing column name also gives the empty map.

Serialization is the thing I must not disturb. Jackson picks up public methods that begin with get or is as properties, so a getter-like name would risk adding a field to the JSON. Neither new method has such a prefix, and both take an argument, so they stay out of the output without any annotation. The helpers are private and static. `DataSourceUrlPathCorrelation` gets no new field either.

Two imports are needed, `URI` and `Collections`, both from the standard library. A null URL is not handled specially: with a usable index it fails with a `NullPointerException`, which is a fair response to a programming mistake and different from a URL that merely lacks the segment.

A test should pin down index 0 and the last index on an ordinary path, an index equal to the segment count, a negative and an unset index, the root path with index 0, an empty middle segment, an escaped slash and a plus sign. It should check that an unset column name gives an empty map. It should also serialize a correlation and confirm that only `pathIndex` and `columnName` appear.

@@ -2,7 +2,8 @@
  * Jackson-mapped JSON object that links an integer path index to a column name, both optional.
  * Declared properties go through the annotated accessors. Any other JSON property is captured in
  * additionalProperties and emitted again on output. Setters and with methods only assign; the with
- * forms also return this instance for chaining.
+ * forms also return this instance for chaining. The extract methods apply the link to a URL on the
+ * client side; they change nothing in this object and take no part in the JSON.
  */
 package com.ellelia.api.rest.client.v5.model;
 
@@ -14,12 +15,18 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.net.URI;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Because of NON_NULL, an unset pathIndex is omitted entirely from output, while 0 is a real value
  * and is written as 0.
+ * <p>
+ * The extract methods count path segments from 0, so 0 selects "shop" in the path /shop/shoes. The
+ * leading slash and any trailing slashes add no segment, while an empty segment in the middle of
+ * the path keeps its position.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -61,13 +68,30 @@
      */
     @JsonProperty("pathIndex")
     public void setPathIndex(Integer pathIndex) {
-        // No range check is made, so a negative value or null is stored exactly as given.
+        // No range check is made, so a negative value or null is stored exactly as given. Such an
+        // index selects no segment in extractPathSegment.
         this.pathIndex = pathIndex;
     }
 
     public DataSourceUrlPathCorrelation withPathIndex(Integer pathIndex) {
         this.pathIndex = pathIndex;
         return this;
+    }
+
+    /**
+     * Returns the decoded segment that pathIndex selects in the path of the given URL, or null when
+     * pathIndex is unset or the path has no segment at that position.
+     */
+    public String extractPathSegment(URI url) {
+        if (pathIndex == null || pathIndex < 0) {
+            return null;
+        }
+        String[] segments = splitRawPath(url);
+        if (pathIndex >= segments.length) {
+            return null;
+        }
+        // Decoding comes after the split, so an escaped slash (%2F) stays inside its segment.
+        return decodeSegment(segments[pathIndex]);
     }
 
     /**
@@ -93,6 +117,19 @@
         return this;
     }
 
+    /**
+     * Returns the column value that this correlation takes from the given URL, as a map from
+     * columnName to the selected path segment. The map is empty when columnName is unset or no
+     * segment is selected. It cannot be modified, but can be merged into a row with putAll.
+     */
+    public Map<String, String> extractColumn(URI url) {
+        String segment = extractPathSegment(url);
+        if (columnName == null || segment == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.singletonMap(columnName, segment);
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -110,4 +147,19 @@
         return this;
     }
 
+    private static String[] splitRawPath(URI url) {
+        String path = url.getRawPath();
+        // The path is null for an opaque URI. Splitting an empty string would give one empty
+        // segment, so the root path is answered here as well.
+        if (path == null || path.isEmpty() || path.equals("/")) {
+            return new String[0];
+        }
+        return (path.startsWith("/") ? path.substring(1) : path).split("/");
+    }
+
+    private static String decodeSegment(String rawSegment) {
+        // URLDecoder would turn a plus sign into a space, which is wrong inside a path.
+        return URI.create("/" + rawSegment).getPath().substring(1);
+    }
+
 }
